Picking goods on the award goods screen keeps the selection in only one place. When a goods item is ticked, only the matching entries in selectedGoods learn the new state. Any other category that lists the same goods as a separate object keeps its old flag, so switching category can show a picked item as unpicked, or the reverse. The category switch also leaves stale goods on screen when a category has no goods list. An empty list shows a blank list with no empty notice. The selection should look the same in every category, and any category without goods should show the empty view and nothing else.

Today the screen has two item-select listeners. The category listener in initData swaps the goods adapter's list for the picked category's goods list. The activity's own onItemSelected reacts to a goods click. It casts the clicked object to GoodsInfo, walks selectedGoods, and copies the clicked item's select flag onto every entry with the same goods id. Nothing else is touched. No category's goods list gets the flag, and nothing is redrawn.

That would be enough if every category held the very same GoodsInfo objects as selectedGoods, but nothing guarantees it. The loading callback fills categoryList from the response, puts an extra "all" category at index 0, and works with selectedGoods under the name allGoods. So selectedGoods is probably the goods list of that "all" category, and each real category probably carries its own GoodsInfo objects from the server. Matching by goods id rather than by identity in onItemSelected points the same way: the clicked object and the one in selectedGoods are expected to differ.

Here is the failing case. The "all" category holds goods id 5 as object A, which is also in selectedGoods. A category "Drinks" holds id 5 as object B. The user is on "all" and taps A. The adapter probably flips A's flag to true before calling back, since onItemSelected reads isSelect() as the new state. The loop then finds A in selectedGoods and sets it to true again. B stays false. When the user switches to "Drinks", the adapter is handed B and the goods show as unpicked. The reverse also happens: picking B in "Drinks" updates A, but any third category holding id 5 as object C keeps the old flag.

I want two things. First, a click should carry its flag into every loaded category, not only selectedGoods. Second, showing a category should bring its goods in line with selectedGoods. The second point matters because pre-selection from goodsEchoList is done by the loading callback. That work probably marks selectedGoods and maybe not each category's list, so a sync on display covers state that never passed through a click.

I could keep only one of the two. Syncing only on display leaves the shown list stale in one narrow case: the same id appears twice in one category. Propagating only on click misses the echo pre-selection. Doing both is cheap: the lists are short, and the loops are plain nested scans by goods id. I keep the existing == comparison on getGoodsId rather than moving to a map. A map would compare with equals and could quietly behave differently from the current matching.

For the click side I add a private helper, copySelect. It copies the source's flag onto every entry of a list with the same goods id, skips the source itself, skips entries that already agree, and reports whether any flag really changed. A null list is treated as nothing to do. onItemSelected keeps its null check and uses copySelect for selectedGoods, which updates exactly the entries it updated before. It then runs copySelect over every category's goods list. To know whether the list on screen was affected, I record the shown category in a new field, currentCategory, set by the category listener. If a changed list is that category's list, goodsAdapter.notifyDataSetChanged() runs so a duplicate entry redraws. The item animator already has a zero change duration, so this causes no flash.

For the display side there is a second helper, applySelection. For each entry of a list it looks up the entry in selectedGoods with the same id, skipping the very same object, and copies that flag. Entries whose id is missing from selectedGoods keep their own flag. That matches the rule the class already follows: selectedGoods is only ever updated, never grown.

The category listener also has a real gap. A category with a null goods list shows the empty view but leaves the adapter on the previous category's list, so old goods remain in the recycler under a category that has none. A category with an empty but non-null list hides the empty view and shows a blank list. I treat null and empty the same. In both cases the empty view becomes visible and the adapter gets a fresh empty ArrayList. Otherwise the empty view is hidden, applySelection runs on the category's list, and that list goes to the adapter. notifyDataSetChanged now runs in both branches, so the clearing shows at once.

I keep assigning categoryInfo.getGoodsList() straight to adapter.goodsList rather than through a local List variable. That assignment already compiles today, and a local declared as List could fail if the adapter field has a narrower type. For the empty case, a new ArrayList fits a field typed as List or as ArrayList. I read the list into a local only to check for null and emptiness.

Callers keep working. The loading callback still reads and writes categoryList, selectedGoods, goodsEchoList and categoryAdapter as before. selectedGoods keeps its type and contents rules, and onItemSelected keeps its signature. currentCategory is a new public field beside the others. It stays null until the category listener fires, and while it is null no change is treated as on screen. If the callback sets up the first category's goods without going through the listener, currentCategory is probably still null at that point. The only cost would be a missed redraw for a duplicate entry, never a wrong flag in the data.

There are a few edge cases. A category whose goods list is null is skipped by copySelect. A click arriving before categoryList is loaded only updates selectedGoods, as now. A list with no matching id costs one scan and changes nothing. The header comment, the selectedGoods note, the onItemSelected note and the comment in the category listener all describe the old behaviour, so I rewrite them to match.

For the example above, under the new lines tapping A on "all" sets A to true through the adapter. selectedGoods sees no change because A is the source and is skipped. The "all" list reports nothing, and "Drinks" has B set to true. Switching to "Drinks" runs applySelection, which finds A in selectedGoods and leaves B true, and the goods show as picked. A second example is a category with an empty goods list shown after "Drinks". Today the empty view is hidden and nothing is shown. Now the empty view is visible, and the recycler holds an empty list instead of Drinks' goods.

A test should pin down several things. A flag set on one object reaches objects with the same id in other categories and in selectedGoods. Switching category copies flags from selectedGoods and leaves unmatched ids alone. Null and empty categories both show the empty view and leave the adapter with an empty list. A click that changes a duplicate in the shown category triggers a redraw, and one that changes only other categories does not.

@@ -1,8 +1,10 @@
 /*
  * Lets goods be picked by category. initData binds the views and wires a category list whose
- * selection swaps the contents of the goods list. It then requests the categories with
- * getCategoryList(3) and hands the response to GoodsSetLoadCallback. Goods clicks arrive in
- * onItemSelected, which copies the new select flag onto matching entries of selectedGoods.
+ * selection swaps the contents of the goods list, first bringing each shown item's select flag in
+ * line with selectedGoods. A category without goods shows the empty view and an empty goods list.
+ * It then requests the categories with getCategoryList(3) and hands the response to
+ * GoodsSetLoadCallback. Goods clicks arrive in onItemSelected, which copies the new select flag
+ * onto matching entries of selectedGoods and of every loaded category's goods list.
  * showLoading and hideLoading only set and clear the title view's icon background.
  */
 package com.garvono.shop.share.marketing.activities.award;
@@ -43,8 +45,13 @@
     public List<GoodsInfo> goodsEchoList;
     public ViewNoContent noContentView;
     /**
+     * Category whose goods the goods list shows at present, or null before any category has been
+     * picked through the category list.
+     */
+    public ProjectCategoryInfo currentCategory;
+    /**
      * Raw list of GoodsInfo; onItemSelected updates only entries already here and never adds or
-     * removes one.
+     * removes one. A category's goods take their select flags from here when it is shown.
      */
     public final ArrayList selectedGoods = new ArrayList();
 
@@ -54,19 +61,31 @@
     }
 
     /**
-     * Matches by goods id, so every entry with the clicked id takes its select flag, while a click
-     * on goods absent from the list changes nothing.
+     * Matches by goods id, so every entry with the clicked id, in selectedGoods and in every loaded
+     * category's goods list, takes its select flag, while goods absent from a list leave it as is.
      */
     @Override
     public final void onItemSelected(int i, Object obj) {
         // 点击商品回调事件
         GoodsInfo goodsInfo = (GoodsInfo) obj;
         if (this.selectedGoods != null) {
-            for (GoodsInfo tmp : (ArrayList<GoodsInfo>) this.selectedGoods) {
-                if (tmp.getGoodsId() == goodsInfo.getGoodsId()) {
-                    tmp.setSelect(goodsInfo.isSelect());
+            copySelect((ArrayList<GoodsInfo>) this.selectedGoods, goodsInfo);
+        }
+        // The same goods may be listed under several categories as separate objects, so the flag
+        // is carried into every loaded category as well; otherwise switching category would show
+        // the goods with the flag it had when the categories were loaded.
+        boolean shownChanged = false;
+        if (this.categoryList != null) {
+            for (ProjectCategoryInfo categoryInfo : this.categoryList) {
+                boolean changed = copySelect(categoryInfo.getGoodsList(), goodsInfo);
+                if (changed && categoryInfo == this.currentCategory) {
+                    shownChanged = true;
                 }
             }
+        }
+        // Another entry with the same id in the shown list changed too; redraw so it shows.
+        if (shownChanged && this.goodsAdapter != null) {
+            this.goodsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,18 +112,23 @@
             public final void onItemSelected(int i, Object obj) {
                 // 选择分类
                 ProjectCategoryInfo categoryInfo = (ProjectCategoryInfo) obj;
-                // A category whose goods list is null shows the empty view and leaves the goods
-                // adapter on its previous list. A non-null list, even an empty one, hides the
-                // empty view and replaces the adapter's list.
-                if (categoryInfo.getGoodsList() == null) {
-                    AwardGoodsSetActivity awardGoodsSetActivity = AwardGoodsSetActivity.this;
-                    awardGoodsSetActivity.noContentView.setVisibility(View.VISIBLE);
+                AwardGoodsSetActivity activity = AwardGoodsSetActivity.this;
+                activity.currentCategory = categoryInfo;
+                GoodsSelectAdapter adapter = activity.goodsAdapter;
+                List<GoodsInfo> goodsList = categoryInfo.getGoodsList();
+                // A category without goods, whether its list is null or empty, shows the empty
+                // view and clears the goods list so the previous category's goods do not stay on
+                // screen. Otherwise the empty view is hidden and the adapter's list is replaced.
+                if (goodsList == null || goodsList.isEmpty()) {
+                    activity.noContentView.setVisibility(View.VISIBLE);
+                    adapter.goodsList = new ArrayList<>();
                 } else {
-                    AwardGoodsSetActivity.this.noContentView.setVisibility(View.GONE);
-                    GoodsSelectAdapter adapter = AwardGoodsSetActivity.this.goodsAdapter;
+                    activity.noContentView.setVisibility(View.GONE);
+                    // Flags follow selectedGoods, so goods picked elsewhere show as picked here.
+                    activity.applySelection(categoryInfo.getGoodsList());
                     adapter.goodsList = categoryInfo.getGoodsList();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         };
         this.goodsAdapter = new GoodsSelectAdapter(this);
@@ -133,4 +157,42 @@
     public final void showLoading() {
         this.titleView.setIconBackground();
     }
+
+    /**
+     * Copies the select flag of source onto every entry of list with the same goods id, skipping
+     * source itself. Returns true when at least one entry's flag actually changed. A null list
+     * changes nothing.
+     */
+    private boolean copySelect(List<GoodsInfo> list, GoodsInfo source) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GoodsInfo tmp : list) {
+            if (tmp != source && tmp.getGoodsId() == source.getGoodsId()
+                    && tmp.isSelect() != source.isSelect()) {
+                tmp.setSelect(source.isSelect());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings each entry of list in line with the select flag of the entry in selectedGoods that
+     * has the same goods id. Entries whose id is absent from selectedGoods keep their flag.
+     */
+    private void applySelection(List<GoodsInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsInfo tmp : list) {
+            for (GoodsInfo selected : (ArrayList<GoodsInfo>) this.selectedGoods) {
+                if (selected != tmp && selected.getGoodsId() == tmp.getGoodsId()) {
+                    tmp.setSelect(selected.isSelect());
+                    break;
+                }
+            }
+        }
+    }
 }
